Folder thumbnails in the folder list can show the wrong picture or lose their picture. When a folder holder is reused before its background thumbnail is ready, the late result still lands in the view and replaces whatever the holder shows now, even another folder's own image. A missing result makes the image visible but empty. A folder that has its own image can have it wiped by an empty background result. Only the thumbnail of the folder the holder currently shows should appear, and it should fade in rather than pop in.

The holder binds a folder in two steps. The synchronous `bindData(ContactListEvents)` sets the title, the content description and the selection. For the image it takes one of two paths. If the folder has its own source, it sets alpha to 1 and calls `setImageSource`. Otherwise it sets the image alpha to 0 and leaves the old bitmap in place. Later `createAsyncData` produces a bitmap of `Math.round(uiDensity * 64)` pixels, which is 192 for a density of 3.0, or null when the folder has a source. `bindData(ContactListEvents, Bitmap)` then sets alpha back to 1 and calls `setImageBitmap` with whatever arrived.

The async step trusts its input completely. It does not check that the folder it receives is still the one the holder displays. It does not check whether that folder has a source of its own. It does not check whether the bitmap is null. Each of these gaps leads to a visible fault.

First, reuse. Suppose a holder is bound to folder A, which has no source. A's 192 pixel bitmap starts generating. The list scrolls and the same holder is rebound to folder B, which has a source, so B's image is set and alpha is 1. Then A's bitmap arrives and `bindData(A, bitmapA)` runs. Today it sets alpha 1 and replaces B's image with A's thumbnail. The row now says B but shows A. Whether the adapter already drops results for rebound holders still has to be checked, and probably it does not. In any case a guard inside the holder is cheap and local, and it does not depend on that detail.

Second, folders with a source. `createAsyncData` returns null for them, with the comment that no bitmap is needed. If the adapter still delivers that null to the async bind, and it probably does, `setImageBitmap(null)` clears the image that the synchronous bind just set. The folder ends up blank. The `createAsyncData` comment claims these folders are fully handled by the synchronous bind, and the async path silently contradicts that.

Third, a null bitmap for a folder without a source. The async bind sets alpha to 1 with no bitmap, so the view becomes visible but empty. It is better to leave the image hidden, the same state the synchronous bind left it in.

To fix reuse, I keep a reference to the folder last bound synchronously in a new private field. The first thing `bindData(ContactListEvents)` does is store the folder there. The async bind returns early when its folder is not that same object. Identity is the right test here. The adapter hands the same data object to both steps, and a different object means a different bind, even if it happens to compare equal. I considered comparing titles or sources instead, but two folders can share a title. Identity also needs no knowledge of how `ContactListEvents` defines equality. The async bind also returns early when `folder.hasSource()`, and when `asyncBitmap` is null. Each early return keeps what the synchronous bind set up.

The synchronous hide path changes as well. Today it only sets alpha to 0 and keeps the previous folder's bitmap, and the comment says so. I move this into a small `hideImage` helper. It cancels any running fade, sets alpha to 0 and calls `setImageBitmap(null)`. Releasing the bitmap means no stale picture can show through, whatever happens to alpha. It also lets the old bitmap be collected while the holder waits. The comment that described the old behaviour becomes false, so I rewrite it.

For the fade-in, the async bind first sets the bitmap and then calls `fadeInImage`. That helper cancels any earlier animation, sets alpha to 0 and animates to 1 over a new constant of 150 milliseconds. It uses the view's own `animate()`, which `ImageSourceView` inherits as a View. No new import or library is needed. The comment about restoring the visibility set to 0 stays, but I reword it to mention the fade. I chose a fade over an instant switch because thumbnails arrive at different times while scrolling, and a short fade hides that unevenness.

Cancellation matters. Suppose a fade for folder A is still running when the holder is rebound to a folder with a source. The source branch then sets alpha to 1 directly. Without a cancel, the leftover animation would keep writing its own alpha values over that, which is harmless here but fragile. If the holder is rebound to a folder without a source, `hideImage` must cancel too. Otherwise the running fade would push alpha back toward 1 on a cleared view. So the source branch and `hideImage` both call a shared `cancelImageFade` before they touch alpha. Only alpha is animated, so cancelling leaves nothing else in a half state.

Some things are left as they are. `createAsyncData` stays, since its early return and size formula are still correct. The click handling stays, and so does `setSelectedState`, which deliberately ignores its argument. The constructor stays. The three `Object` overloads keep their casts and still route to the typed methods. The helpers are private and the new field and constant are private, so nothing outside the holder can tell them apart from before. `FolderItem` keeps returning this class as its holder type, and the `@Keep` constructor signature does not change.

Here are the cases with values. Take a holder bound to A (no source), then rebound to B (source), and then A's bitmap arrives. Today the view ends at alpha 1 showing A's bitmap. After the change the early return leaves B's source and alpha 1 untouched. Take a folder with a source whose async result is null. Today the image is cleared. Afterwards it keeps its source. Take a folder without a source on a density 3.0 device. Today its 192 pixel bitmap appears at once. Afterwards it is set while alpha is 0 and fades to 1 over 150 milliseconds. If that folder's result is null instead, today the view becomes alpha 1 and empty. Afterwards it stays at alpha 0.

A test should cover the following. Bind folder A, bind folder B, then deliver A's bitmap: the image must not change. Bind a source folder and deliver null: the source must survive. Bind a folder without a source and deliver null: alpha must remain 0 and the drawable must be cleared. Deliver the matching bitmap: the drawable must be that bitmap, and alpha must end at 1 once the animation is run to completion. A further case should rebind during a running fade and assert that the final alpha matches the new bind.

@@ -31,6 +31,17 @@
    * The holder of the preview content
    */
   public final View contentHolder;
+
+  /**
+   * Duration of the fade in of an async generated folder image, in milliseconds.
+   */
+  private static final long ASYNC_IMAGE_FADE_IN_DURATION = 150;
+
+  /**
+   * The folder this holder is currently bound to. Async results for any other folder are stale and
+   * are dropped.
+   */
+  private ContactListEvents boundFolder = null;
 
   @Override
   protected void bindData(Object dataObj) {
@@ -72,6 +83,8 @@
    * @param folder to bind
    */
   protected void bindData(ContactListEvents folder) {
+    // Remember the folder, so that a late async result of a previous bind can be recognized.
+    boundFolder = folder;
     itemView.setContentDescription(folder.getTitle());
     // Selection comes from the folder model, because setSelectedState ignores its argument.
     itemView.setSelected(folder.isSelected());
@@ -81,12 +94,13 @@
     }
     if (imageView != null) {
       if (folder.hasSource()) {
+        cancelImageFade();
         imageView.setAlpha(1);
         imageView.setImageSource(folder.getSource());
       } else {
-        // The image is hidden with alpha 0 rather than cleared. The previous image stays invisible
-        // until the async bind sets alpha back to 1.
-        imageView.setAlpha(0);
+        // The previous image is hidden and released right away, so it can never show through while
+        // the async bitmap of this folder is still being generated.
+        hideImage();
       }
     }
   }
@@ -101,10 +115,48 @@
     if (imageView == null) {
       return;
     }
+    if (folder != boundFolder) {
+      // The holder was rebound while the bitmap was generated, so this result belongs to another
+      // folder and must not replace the current image.
+      return;
+    }
+    if (folder.hasSource()) {
+      // The image source was already set in bindData(ContactListEvents), there is nothing to add.
+      return;
+    }
+    if (asyncBitmap == null) {
+      // Keep the image hidden instead of showing an empty view.
+      return;
+    }
 
-    // Restores the visibility that bindData(ContactListEvents) may have set to 0.
-    imageView.setAlpha(1);
     imageView.setImageBitmap(asyncBitmap);
+    // Restores the visibility that bindData(ContactListEvents) set to 0, fading the new image in.
+    fadeInImage();
+  }
+
+  /**
+   * Hide the image and release the previous bitmap, stopping a fade in that may still run.
+   */
+  private void hideImage() {
+    cancelImageFade();
+    imageView.setAlpha(0);
+    imageView.setImageBitmap(null);
+  }
+
+  /**
+   * Fade the image in from fully transparent to fully opaque.
+   */
+  private void fadeInImage() {
+    cancelImageFade();
+    imageView.setAlpha(0);
+    imageView.animate().alpha(1).setDuration(ASYNC_IMAGE_FADE_IN_DURATION).start();
+  }
+
+  /**
+   * Stop a running fade in, leaving the alpha where it currently is.
+   */
+  private void cancelImageFade() {
+    imageView.animate().cancel();
   }
 
   @Keep
